The test for the box discovery screen covers a single sequence: one box's two descriptions arrive once, in a fixed order. On a real network either description can come first, and a box that stays on is found again and again. Nothing checks that the box still gets exactly one working row in those cases, and nothing shows that the list is empty before any box is found. Please cover both arrival orders and a repeated find, with the full set of row and settings checks applied each time, starting from a list known to be empty.

The present test does everything in one method. It switches the radio off, starts the activity, fetches the subscription manager from the app component, hands over the SkyServe:2 description and then the SkyControl:2 one, runs the main looper for a second and expects one child in the list. That is a sound path through the screen, but it is only one path, and the merging of two descriptions into one box is where order and repetition are most likely to matter.

The comment above the two calls says that both descriptions share a base URL and "1a0", and that the one-row check shows they count as one box. As written, the check shows it only for the case where SkyServe:2 is already known when SkyControl:2 turns up. The two differ in services: the first carries SkyBrowse and SkyBook, the second only SkyPlay. Code that creates a row from the first and merely attaches the second would pass today, even if it mishandled the opposite sequence.

Repetition is the other gap. Discovery normally announces the same device many times, so the manager probably receives the same descriptions repeatedly while the screen is open. A screen that added a row on each arrival of a complete box would satisfy the present test, because each description is handed over only once. The user would see the same box listed twice, which is exactly what the count is there to prevent.

There is also a smaller weakness at the start. The list is read only after both devices have been handled, so a count of 1 does not by itself prove that the row came from them. I want the count to be 0 once the screen is up and before any device is handed over. That matters more with several cases, since each uses the same box: if a row were left over from an earlier case, a final count of 1 would look right for the wrong reason.

To get there I turn the opening part of the method into a setup step that runs before each case, with the activity and the manager held in fields. The setup ends with the empty-list check, so every case is guarded and not just the first. I expect each case to get a fresh application and therefore a fresh manager, as the runner normally provides, but if some static state did survive, this check would fail at the start and point at the cause. The setup declares Exception as the method does today, so nothing about error handling gets tighter.

Each description gets its own small helper that hands it to the manager, which lets a case read as an order of events. I considered copying the whole method twice and swapping the calls, but three copies of the network setup and the fixtures would drift apart. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner, and three named methods say more on failure than an index would. The row checks that follow the looper run stay as they are and become a shared method, so each case verifies the row and the settings control and not merely the count.

Concretely, for SkyServe:2 followed by SkyControl:2, both the present and the new test expect the count to be 1. For SkyControl:2 followed by SkyServe:2, the present test says nothing, while the new one expects 1 and then the same row checks. For the pair, a looper run, and the pair again, a screen that appended a second row would hold 2 children: that goes unnoticed now and fails the new case at the equality with 1.

The looper run between the two rounds is deliberate. Without it, work posted for all four arrivals could be processed together, and a screen that rebuilds its list in one go might hide a duplicate. Running the main looper for one second first lets the first row be drawn, so the second round meets a list that already has the box. The same one-second run then happens again before the checks, so it belongs in a helper of its own.

The existing case keeps its name and loses no check. The opening comment and the class description need to mention the added cases, since both would otherwise describe less than the class does. I leave two genuinely different boxes out of this: that would need a description with another card number, and whether the shared fixture can produce one still has to be checked. What these cases should pin down is narrower: one box, one row, whatever the order and however often it is found.

@@ -3,7 +3,8 @@
  * as off. It starts the activity and then hands two parsed device descriptions to the app's
  * subscription manager as if they had been found. Once the main looper has run, it checks that the
  * list holds one row with the box's model and card number, and that the row's settings control
- * starts the feeds screen with that box's ID and name.
+ * starts the feeds screen with that box's ID and name. The same checks run for either order of
+ * arrival and for a box that is found again while it is already listed.
  */
 package com.welravel.android.skyplus.component.stb.mvc_discovery;
 
@@ -26,6 +27,7 @@
 import com.welravel.android.skyplus.component.stb.device.StbDevice;
 import com.welravel.android.skyplus.helpers.Suggestion;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,16 @@
 import java.time.Duration;
 
 /**
- * The discovery screen lists each box found and opens its settings from the row.
+ * The discovery screen lists each box found, once only, and opens its settings from the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StbDiscoveryActivityTest {
 
-    @Test
-    public void foundBoxIsListedAndOpensItsSettings() throws Exception {
+    private StbDiscoveryActivity activity;
+    private StbSubscriptionManager boxes;
+
+    @Before
+    public void openEmptyScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The Wi-Fi link is up but the radio reads as off, so no SSDP search goes out.
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
@@ -53,20 +58,63 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // setup() takes the activity through create, start and resume, so its views exist before
         // any device arrives.
-        StbDiscoveryActivity activity = Robolectric.buildActivity(StbDiscoveryActivity.class).setup().get();
+        activity = Robolectric.buildActivity(StbDiscoveryActivity.class).setup().get();
 
         // Devices go to the manager held by the app component, not to the activity, so a row can
         // appear only through the activity's own link to that manager.
-        StbSubscriptionManager boxes = Suggestion.getAppComponent().getStbHelper();
-        // Both descriptions share a base URL and "1a0" but differ in device type and services; the
-        // one-row check below shows that they count as one box.
+        boxes = Suggestion.getAppComponent().getStbHelper();
+        // A row that stood here already would let the one-row checks pass for the wrong reason.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.stb_list_vertical)).getChildCount());
+    }
+
+    @Test
+    public void foundBoxIsListedAndOpensItsSettings() throws Exception {
+        findServeDevice();
+        findControlDevice();
+
+        assertOneRowOpensItsSettings();
+    }
+
+    @Test
+    public void boxIsListedOnceWhenItsControlDeviceIsFoundFirst() throws Exception {
+        findControlDevice();
+        findServeDevice();
+
+        assertOneRowOpensItsSettings();
+    }
+
+    @Test
+    public void boxFoundAgainKeepsItsOneRow() throws Exception {
+        findServeDevice();
+        findControlDevice();
+        // The first round is drawn before the second, which so meets a box already listed.
+        runPostedWork();
+        findServeDevice();
+        findControlDevice();
+
+        assertOneRowOpensItsSettings();
+    }
+
+    // The descriptions here and in findControlDevice share a base URL and "1a0" but differ in device
+    // type and services; the one-row checks show that they count as one box.
+    private void findServeDevice() throws Exception {
         boxes.handleDevice(StbDevice.parse(description("http://127.0.0.1:49153/", "SkyServe:2", "1a0",
                 service("SkyBrowse:2", "SkyBrowse") + service("SkyBook:2", "SkyBook")), "", Suggestion.getAccount()));
+    }
+
+    private void findControlDevice() throws Exception {
         boxes.handleDevice(StbDevice.parse(description("http://127.0.0.1:49153/", "SkyControl:2", "1a0",
                 service("SkyPlay:2", "SkyPlay")), "", Suggestion.getAccount()));
+    }
+
+    private void runPostedWork() {
         // Runs main-looper tasks due within one second, so work posted while the devices were
         // handled has finished before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertOneRowOpensItsSettings() {
+        runPostedWork();
 
         LinearLayout list = (LinearLayout) activity.findViewById(R.id.stb_list_vertical);
         assertEquals(1, list.getChildCount());
